Pressing back during onboarding closes the whole screen, whichever page the user has reached. Someone who has moved on to a later page and wants to reread the previous one is thrown out of onboarding instead. Back should return to the previous page, and should close the screen only when the first page is showing. Quick repeated presses should each go back one page.

The callback that onCreate registers with onBackPressedDispatcher contains a single call, finish(). It never looks at the pager, so a back press means the same thing on every page. The class comment says that page changes go to BoardingPageListener and that there is a next button, so the user can be well past the first page when pressing back. At that point the natural meaning of back is the previous page, but the activity closes. ActivityLanguages starts this activity through an Intent, so the user probably ends up on the language screen or outside the app, depending on whether that activity stays on the back stack.

I want to keep one callback that is always enabled and let it decide from binding.pager.currentItem. The alternative is to enable the callback only on later pages and leave the first page to the default handling. That would need the enabled flag to follow every page change, and it would give up the direct finish() that the present comment describes as intentional. Reading the position at the moment of the press needs no extra state, and the first page still closes through the same finish() call.

Two examples show the difference. With currentItem at 2, the present callback calls finish() and the activity closes. The new code computes previousPage as 1, which is not below INITIAL_INDEX (0), so it sets the pager to page 1 and the activity stays open. With currentItem at 0, previousPage is -1, the comparison fails and finish() runs, which is what happens today.

Quick presses deserve some thought, because setting currentItem starts a smooth scroll. ViewPager2 stores the requested page immediately, not when the animation ends, so two fast presses from page 2 ask for page 1 and then page 0, and a third press closes the activity. Recreation should also work: ViewPager2 saves and restores its current page, and the callback reads the live value, so a user who rotates the device on a later page still goes back one page at a time. The pager reports a programmatic page change to its registered callbacks just as it reports a swipe, so the dots and buttons should follow through BoardingPageListener. It is still worth checking that this listener handles moving backwards from the last page, although a backward swipe already requires that.

The comment above the callback says that back closes the activity directly, which will no longer be true for later pages, so it has to change, and the class comment should state the new rule. A UI test should pin down three things: back from page 2 shows page 1 with the activity still running, back on page 0 finishes the activity, and two immediate presses from page 2 end on page 0 without finishing.

@@ -19,6 +19,9 @@
  * distinct index for each button, and page changes go to BoardingPageListener.
  * navigateToHomeScreen finishes this activity after starting HomeActivity, so back does not return
  * to onboarding.
+ *
+ * During onboarding, back returns to the previous info page, and it closes the activity only from
+ * the first one.
  */
 class BoardingActivity : BaseAdActivity() {
     /**
@@ -41,13 +44,30 @@
     }
 
 
+    /**
+     * Moves the pager to the previous page, or closes the activity when the first page,
+     * INITIAL_INDEX (0), is showing.
+     *
+     * ViewPager2 updates currentItem as soon as a page is requested, before the smooth scroll
+     * ends, so quick repeated back presses each go back one page.
+     */
+    private fun stepBackThroughPages() {
+        val previousPage = binding.pager.currentItem - 1
+        if (previousPage >= INITIAL_INDEX) {
+            binding.pager.currentItem = previousPage
+        } else {
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Back closes the activity directly instead of using the default back handling.
+        // Back is handled here instead of by the default back handling: a later page goes back one
+        // page, and the first page closes the activity directly.
         onBackPressedDispatcher.addCallback(this) {
-            finish()
+            stepBackThroughPages()
         }
 
         ServiceLocator.adDisplayManager().launchInlineDisplayAd(this, binding.adPlaceholder, this, "MREC_Bidder_AdUnits")
